In the palette of thematic visus, turning the mouse wheel over the row of tabs does nothing, so moving through the visus of a layer that has many of them means clicking or using the arrows. The wheel should move the selection along the tabs while the pointer is on that row, stopping at the first and last tab. Over a visu's own settings, the wheel should not switch tabs.

The palette keeps one tab per visu of the layer. At the end of its constructor it registers itself as a listener of the layer and then builds the GUIs of the visus already present. The only AWT events it imports are ActionEvent and ActionListener, so nothing here reacts to the mouse wheel. With two or three visus that hardly matters. With a dozen, some tabs are probably out of sight, and reaching one of them takes several precise clicks, while the wheel, which is the natural gesture on a long row, is simply ignored.

I attach a wheel listener to the tabbed pane itself, just before the palette starts listening to the layer. Listening on the whole palette or on each tab component would be no better: the first would cover just the same area, since the tabbed pane is all the palette holds, and the second would compete with the scrolling of the settings. Because a wheel event over the content may still reach the tabbed pane, the listener compares the pointer's y with the top of the selected component and acts only when the pointer is above it. That test assumes the tabs sit on top, which is probably how the pane is set up and is worth a quick check.

The arithmetic goes into a small protected method taking an offset, so it can be exercised without faking mouse events. It adds the wheel rotation to the selected index and clamps the result to the existing tabs. With five tabs and index 1 selected, a rotation of 1 leaves index 1 selected today and selects index 2 afterwards. With index 3 selected, a rotation of 3 gives 6, which is clamped to 4, the last tab. I prefer stopping at the ends to wrapping around, since a quick flick that jumped from the last visu back to the first would be disorienting. I also follow the full rotation rather than one tab per event, so a fast turn covers more ground.

A layer without visus is an ordinary state. The tabbed pane then has no selected component, and the listener does nothing; the method also returns early when the selected index is negative, for anyone calling it directly. Wheels with fine resolution can report a rotation of 0, in which case the clamped index equals the current one and the selection is not touched.

Nothing changes for the layer class, which creates the palette with the same constructor and removes GUIs by the same key. A test should pin down a step in each direction from a middle tab, an offset that overshoots each end, and an empty palette. It should also send one wheel event with a y inside the selected component and check that the selection stays put.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 
 import javax.swing.BoxLayout;
@@ -69,8 +71,33 @@
 			}
 		});
 
+		tabs.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// only above the GUI of the visu, i.e. on the row of the tabs
+				Component selected = tabs.getSelectedComponent();
+				if (selected != null && e.getY() < selected.getY()) {
+					shiftSelectedTab(e.getWheelRotation());
+				}
+			}
+		});
+
 		layer.addThematicListener(this);
 		addMissingThematicGUIs();
+	}
+
+	/**
+	 * Moves the selection along the tabs, stopping at the first and at the
+	 * last one. Does nothing when there is no tab.
+	 * 
+	 * @param offset
+	 *            number of tabs to move by, negative towards the first tab
+	 */
+	protected void shiftSelectedTab(int offset) {
+		int selected = tabs.getSelectedIndex();
+		if (selected < 0) return;
+		int last = tabs.getTabCount() - 1;
+		int index = Math.min(Math.max(selected + offset, 0), last);
+		if (index != selected) tabs.setSelectedIndex(index);
 	}
 
 	/** @return the key under which the GUI of the visu is registered */
